On tablets and in landscape, the optional migration details screen spreads its text and its get-started button across the whole window. The lines become too long to read comfortably and the button turns into a very wide bar. Please keep both to a comfortable reading width, centred in the window, on wide screens. Phones in portrait should look exactly as they do today.

The body of the screen hands MeldaLioButtonScaffold only Modifier.padding(padding), calls Content() with no modifier, and places GetStartedButton directly in the buttons slot. Nothing at these call sites puts an upper bound on width. Both pieces probably fill whatever width they are offered, so on a wide window the text and the button grow with it. The need is purely one of layout, and neither the state nor the actions have to take part.

I define one modifier, readableWidth, inside the Scaffold body and use it for both pieces, so the button and the text keep the same edges. It chains fillMaxWidth, wrapContentWidth with Alignment.CenterHorizontally, and widthIn(max = 600.dp). The order matters: the first call claims the full slot, the second relaxes the minimum width and centres what is inside, and the third applies the cap. A bare widthIn would limit the width but leave the position to the parent, which could push everything to the start edge. I choose 600.dp because it is the width at which Material stops treating a window as compact, so a portrait phone normally stays below it.

The shorter route would be to put the cap on the MeldaLioButtonScaffold modifier. I decide against that because the scaffold probably owns the scrolling, and narrowing it would leave side margins where a swipe does nothing. Capping the two children keeps the scaffold as wide as it is now. Content gets the modifier through its own parameter. For the button I wrap GetStartedButton in a Box that carries the modifier, so the button's own signature can stay as it is.

Take a slot that offers 360.dp. Today the content can use up to 360.dp. With readableWidth the maximum is the smaller of 360.dp and 600.dp, so it is still 360.dp and nothing moves. Now take a slot that offers 1280.dp. Today the content can spread over all of it. With the cap it gets at most 600.dp, and centring leaves 340.dp free on each side. At exactly 600.dp the cap equals the available width, so there is no jump at the boundary. Any horizontal padding that the button scaffold applies only reduces what the slot offers, and the same rule then holds for the smaller value.

The existing screen preview uses the shared MeldaLioPreviews annotation, and I would still have to check whether that covers a tablet-sized window. I therefore add a preview fixed at 1280 by 800 with the same state provider, so the capped layout can be inspected in each sample state. A UI test should pin down that the button is no wider than 600.dp and horizontally centred in a 1280.dp window, and that in a 360.dp window its bounds match those of today.

@@ -11,10 +11,13 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.TopAppBarDefaults
@@ -26,7 +29,9 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.unit.dp
 import com.meldalio.android.companion.R
 import com.meldalio.logbook.common.strings.R as CommonR
 import com.meldalio.logbook.feature.accuchekaccountmigration.R as MigrationR
@@ -82,18 +87,28 @@
         },
         containerColor = colors.background,
     ) { padding ->
+        // Claims the full width of the slot, then centers a child of at most 600.dp in it. On
+        // narrower windows the cap has no effect. The button scaffold itself stays uncapped, so
+        // the side margins still belong to it.
+        val readableWidth = Modifier
+            .fillMaxWidth()
+            .wrapContentWidth(Alignment.CenterHorizontally)
+            .widthIn(max = 600.dp)
+
         MeldaLioButtonScaffold(
             buttons = {
-                GetStartedButton(
-                    state = state,
-                    actions = actions,
-                )
+                Box(modifier = readableWidth) {
+                    GetStartedButton(
+                        state = state,
+                        actions = actions,
+                    )
+                }
             },
             modifier = Modifier.padding(padding),
         ) {
             // Content takes no state, so its text and benefit list stay the same in every loading
             // state; only the button reflects loading.
-            Content()
+            Content(modifier = readableWidth)
         }
     }
 }
@@ -266,3 +281,12 @@
             AccuChekAccountOptionalMigrationDetailsView(state)
         }
     }
+
+// The fixed size is wider than the content cap, so this preview shows the centered layout.
+@Composable
+@Preview(widthDp = 1280, heightDp = 800)
+private fun PreviewWideScreen(@PreviewParameter(AccuChekAccountOptionalMigrationStateProvider::class) state: AccuChekAccountOptionalMigrationViewModel.State) {
+    MeldaLioTheme(darkTheme = true) {
+        AccuChekAccountOptionalMigrationDetailsView(state)
+    }
+}
